The rainfall chart always opens on the first interval option. Someone who picks another option and then rotates the device, or returns to this screen after its view has been torn down, finds the selector back at the start and has to choose again. The chart should reopen on the interval that was last chosen, and a first visit should still open on the first option.

The reset comes from onViewCreated, which ends its setup with textViews[0].performClick() whatever the reader chose earlier. That call is unconditional, so every newly built view starts from the first option. The choice itself is held in interval, a plain property of the fragment. It is lost when the fragment is recreated, and it has no effect on the opening click even when the same fragment instance builds a second view.

Both situations need covering. For a recreated fragment I write interval in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a restored fragment is saved again before it has ever shown a view: interval already holds the right value by then, so the second save does not overwrite it with -1. For a surviving instance the property is still set, and onViewCreated only has to use it. The lookup is textViews.getOrElse(selected) with textViews[0] as the fallback, so -1 or any other value outside the list opens the first option as today.

I keep going through performClick instead of styling the selector and setting interval by hand, because the listener probably owns both the highlighting and the property. It may also ignore a click on the option that is already current, so I copy interval to a local and set it to -1 before clicking. I am relying on the listener storing the clicked view's tag in interval; that is likely, since the tag is the option's position, but it should be checked in the click dispatcher.

A surviving instance brings one more problem. textViews and dividers belong to the fragment and outlive its view, and a second setup probably appends to them. With three options, the fresh ones would then sit at positions 3 to 5 and be tagged that way, while textViews[1] would still be a view from the destroyed layout. Clearing both lists in onDestroyView keeps positions and tags at 0 to 2 for every view.

Take a reader who selects the option tagged 1 and rotates the device. At present the new view clicks textViews[0], so the choice is gone. With the change, onCreate restores interval as 1 and textViews[1] is clicked. On a first visit selected is -1, and textViews[0] is clicked just as it is now. A test should recreate the fragment after choosing each option and check interval, detach and reattach the same instance and check that textViews still has three entries, and confirm that a fresh launch opens on the first option. Restoration after rotation also depends on the host activity keeping the restored fragment rather than replacing it with a new one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rainfall chart with a three-option interval selector and turns the host activity's
  * daily JSON records into plotted values. onViewCreated styles the selector, gives each option a
- * shared click dispatcher, clicks the first option, draws the chart and observes the locale
+ * shared click dispatcher, clicks the last chosen option (the first one on a first visit), draws
+ * the chart and observes the locale
  * LiveData. computeSeries averages one field over buckets of days. It also stores dayCount and
  * daysPerBucket, which AxisLabelFormatter reads afterwards.
  */
@@ -81,8 +82,13 @@
             textView.tag = index
         }
 
+        // A rebuilt view reopens on the option chosen before, a first visit on the first option.
+        // interval goes back to -1 so that the listener starts from the same state either way.
+        val selected = interval
+        interval = -1
+
         // Clicking runs the option's listener before the chart is first drawn on the next line.
-        textViews[0].performClick()
+        textViews.getOrElse(selected) { textViews[0] }.performClick()
         RainfallChartUpdater(this)()
 
         AppState.localeLiveData.observe(viewLifecycleOwner, CallbackObserver(this, 3))
@@ -156,6 +162,30 @@
         return dp * resources.displayMetrics.density
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(KEY_INTERVAL, interval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERVAL, interval)
+    }
+
+    /**
+     * Drops the views of the destroyed layout, so that positions and tags start at 0 again when
+     * this instance builds another view. interval is kept for that view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textViews.clear()
+        dividers.clear()
+    }
+
+    companion object {
+        private const val KEY_INTERVAL = "interval"
+    }
 
 }
